The detail screen builds a winner row as a list header and looks up its avatar, nickname and date views, but never attaches it to the record list. That row is therefore never displayed. It should appear above the records and not be clickable.

In initGestureDetector the code inflates item_winner_list into headerView. It gives it explicit AbsListView layout parameters 65 dp high and finds avatarView, nicknameView and dateView inside it. Then it only creates the adapter over the empty products list and sets it on recordList. Nothing ever hands headerView to the list, so the view lives only in memory. DiscountMsgLoadTask receives the activity and probably fills those three package-visible fields once details arrive. All that work lands in a view the user never sees. The AbsListView parameters and the comment about "the type a list child uses" show the intent was to add it to recordList.

The fix is to call recordList.addHeaderView with the inflated view. It has to happen before recordList.setAdapter, because older platform versions throw when a header is added after an adapter is set. I considered adding the winner row as a first item of products instead. That would mix a different kind of row into the adapter's data and shift every UserProfile index the adapter relies on. A real header keeps the adapter untouched. I use the three-argument form with isSelectable false. The header shows information, and taps on it should not act like a click on a record row.

Example: before any records load, products is empty. Today recordList shows nothing. With the header attached, it shows one 65 dp winner row. After records load, the first record moves from list position 0 to position 1. ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter() on the list no longer returns the WinnerListAdapter2 itself. This file keeps its own adapter field, and notifyDataSetChanged on that field still reaches the list. Whether any item click handling elsewhere assumes positions start at 0 still has to be checked. A test should confirm that recordList.getHeaderViewsCount() is 1 after onCreate and that the header is not enabled for clicks.

The comment on the header-backed fields only says where they are found. I extend it so it states that headerView is attached to recordList.

@@ -63,7 +63,8 @@
 	TextView countView;
 	
 	/**
-	 * Found inside headerView in initGestureDetector, not in the activity layout.
+	 * Found inside headerView in initGestureDetector, not in the activity layout. headerView is
+	 * attached to recordList as a non-selectable header, so these show above the record rows.
 	 */
 	CircleImageView avatarView;
 	TextView nicknameView;
@@ -160,6 +161,11 @@
 		nicknameView = (TextView) headerView.findViewById(R.id.nick_name);
 		dateView = (TextView) headerView.findViewById(R.id.current_time);
 
+		// The header has to be attached before the adapter is set: older platform versions refuse
+		// addHeaderView once an adapter is present. It is not selectable, so taps on it do not
+		// reach the list's item handling and only the record rows respond to clicks.
+		recordList.addHeaderView(headerView, null, false);
+
 		adapter = new WinnerListAdapter2(context, products);
 		recordList.setAdapter(adapter);
 
